The overview grids for OS applications, trusted functions and non-trusted functions always show every parameter of their container. A page that only needs a few of them, for example just the task references of each application, has no way to ask for that. It would have to copy the whole grid setup, including the node filter and the toolbar wiring. Make it possible for other editor code to obtain each of these three grids limited to parameters chosen by name. Clearly malformed names should be rejected. The existing grids must keep showing exactly what they show now.

The three grid builders, createApplicationGrid, createTrustedFunctionGrid and createNonTrustedFunctionGrid, each take a single argument, the table URL segment prefix. Everything else is fixed inside them. In particular the parameter filter always includes the children path of the container, osApplicationChildrenPath in the first case and its trusted and non-trusted counterparts in the others, so a grid built here always carries every parameter that path selects.

They are also private. The only grids other code can get are the ready-made constants, and I know that the applications, trusted functions and non-trusted functions nodes each take one of those as their GRID_CUSTOMIZATION. That suits a general overview. It does not suit a page that wants to answer one narrow question, such as which tasks belong to which application, because the relevant column sits among all the others.

Such a page cannot start from the existing constant and narrow it, at least not through anything these methods offer. It would have to repeat the chain: the node filter on both the plain and the braced path, the customization on the braced path, and the toolbar provider that comes right after the parameter filter. The toolbar is the part I least want copied, since the function grids attach their own add action there, and a second copy could easily drift away from the first.

So the natural step is to open up the methods that already exist instead of adding more constants. A constant per combination of parameters would mean guessing what pages want, and every combination would be built at class initialization whether or not anything uses it. Making the three methods public and letting the caller name the parameters gives the flexibility without that guesswork, and the filter and toolbar wiring stays in one place per grid.

I make the names a trailing varargs parameter. The present calls, such as createApplicationGrid("osApplicationGrid"), then compile unchanged and simply pass no names. No names has to mean all parameters, because that is what these calls get today. The alternative reading, an empty grid, would be useless and would silently change the three existing constants.

I considered a list of parameters to hide instead, because the filter builder probably supports exclusion as well as inclusion. For a narrow grid that is the awkward direction: the caller must list everything it does not want, and a parameter added to the model later shows up uninvited. Naming what should appear stays stable when the model grows, so inclusion is the better fit.

The caller passes short names, not full paths. The path strings are private here, and a caller that spelled them out would have to know how this class addresses the containers. A small private helper, parameterPathsOf, turns the names into paths. It takes the container path, the children path and the names. With no names it returns an array holding only the children path, and otherwise one path per name, built as the container path, a slash and the name.

Two inputs make the effect concrete. For createApplicationGrid("osApplicationGrid") the filter receives osApplicationChildrenPath now, and afterwards it receives a one-element array with that same string, so EMBEDDED_GCE_GRID selects the same parameters. For createApplicationGrid("osApplicationTaskGrid", "OsAppTaskRef") there is no matching method at present. Afterwards the filter receives exactly one path, the value of osApplicationPath followed by "/OsAppTaskRef", and the grid is limited to that parameter.

The likeliest mistake is passing a full path where a short name belongs. Joined to the container path it would produce something that matches nothing, and the result would probably be a grid without columns and without any hint why. An empty name has a similar outcome, a path that ends in a slash. I therefore reject both with an IllegalArgumentException that quotes the offending value. This check can only trigger when names are passed, so the existing grids cannot run into it.

The check stops there on purpose. A misspelled but well-formed name, say "OsAppTaskReff", still passes, because this class holds no complete list of the parameters each container defines, and keeping one here would duplicate the model definition. The slash rule also means that parameters of nested subcontainers cannot be named. That matches what the grids are for, namely the parameters of the container in each row.

The URL segment prefix needs a word of documentation now that others can choose it. Each ready-made grid has its own prefix, and a second table reusing one would probably make the two hard to tell apart in a URL. I state in the comments that a new grid should bring its own prefix and which one is already taken. I do not enforce it, because that would need a registry of prefixes, which is far more than this feature calls for. I also promise nothing about column order, since the filter only says which parameters are included and the order is probably decided elsewhere.

Initialization order matters in this class, as its header comment warns. The factories run while the static constants are still being built, so they must not depend on a field that is set further down. The helper works only on its arguments, and the factories hand it the path strings, which are compile-time constants. Its position near the end of the class is therefore harmless, as methods have no initialization order. I add this rule to the header comment so that nobody later lets a factory read an array or a customization declared below its first use.

Two comments would stop being accurate. The header describes the class only in terms of constants, and the constructor comment says the class is only a holder of static constants. Both need to mention the grid factories. The comments on the three methods also have to describe the names, the meaning of passing none, and the exception. I keep the existing remarks about the toolbar there, because a narrowed grid gets the same toolbar as the full one.

A test should pin down the borders of the new contract through the public methods. Each factory called with a prefix alone must return a customization without throwing. Each must accept one name and several names. An empty name and a name containing a slash must each raise IllegalArgumentException, also when they follow a valid name. If the customization lets its parameter filter be queried, which still has to be checked, the most valuable assertion is that a call without names selects the same parameters as the matching ready-made grid, while "OsAppTaskRef" selects just that one.

@@ -5,6 +5,10 @@
  * Gen7*Part classes read the relations to build their pages. Class initialization builds the
  * constants once, in declaration order. So a relation or customization that reads another
  * non-constant field must stay below it, or it would see null.
+ *
+ * The three grid factories are public as well, so that other pages can build a grid limited to
+ * chosen parameters. They already run during class initialization and may therefore read only
+ * compile-time constants and their own arguments.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.application;
 
@@ -184,11 +188,23 @@
   public static final GCECustomization EMBEDDED_GCE_GRID = createApplicationGrid("osApplicationGrid");
 
   /**
-   * Filters on both the plain and the braced OsApplication path and customizes the braced one with
-   * the OsApplication children included. It also registers a toolbar provider that the table calls
-   * with its manager, part and selected nodes.
-   */
-  private static GCECustomization createApplicationGrid(final String tableUrlSegmentPrefix) {
+   * Builds a grid over the OsApplication list. It filters on both the plain and the braced
+   * OsApplication path and customizes the braced one with the requested parameters included. It
+   * also registers a toolbar provider that the table calls with its manager, part and selected
+   * nodes.
+   *
+   * @param tableUrlSegmentPrefix
+   *          the table URL segment prefix. Every grid should bring its own; "osApplicationGrid" is
+   *          taken by EMBEDDED_GCE_GRID.
+   * @param parameterNames
+   *          the short names of the OsApplication parameters to show, for example "OsAppTaskRef".
+   *          Without any name the grid shows all of them.
+   * @return the customization of the grid
+   * @throws IllegalArgumentException
+   *           if a parameter name is empty or contains a slash
+   */
+  public static GCECustomization createApplicationGrid(final String tableUrlSegmentPrefix,
+                                                       final String... parameterNames) {
     return GCECustomization.builder() //
         .nodeFilter() //
         .include(osApplicationPath, osApplicationPattern) //
@@ -196,7 +212,7 @@
         .setTableURLSegmentPrefix(tableUrlSegmentPrefix) //
         .customizeNodes(osApplicationPattern) //
         .parameterFilter() //
-        .include(osApplicationChildrenPath) //
+        .include(parameterPathsOf(osApplicationPath, osApplicationChildrenPath, parameterNames)) //
         .build() //
         .setTableToolbarActions(new IContributionItemProvider<SelectionProviderPart<?, ?>, GCESubContainersNode>() {
 
@@ -252,8 +268,19 @@
    * Same shape as createApplicationGrid, with the trusted-function paths. The toolbar gets a
    * Gen7OsTrustedNonTrustedFunctionAddAction for the OsApplicationTrustedFunction container, built
    * from the node that Gen7OsUtil.getTreeNode takes from the selected node list.
-   */
-  private static GCECustomization createTrustedFunctionGrid(final String tableUrlSegmentPrefix) {
+   *
+   * @param tableUrlSegmentPrefix
+   *          the table URL segment prefix. Every grid should bring its own; "osTrustedFunctionGrid"
+   *          is taken by EMBEDDED_GCE_TRUSTED_FUNCTION_GRID.
+   * @param parameterNames
+   *          the short names of the OsApplicationTrustedFunction parameters to show. Without any
+   *          name the grid shows all of them.
+   * @return the customization of the grid
+   * @throws IllegalArgumentException
+   *           if a parameter name is empty or contains a slash
+   */
+  public static GCECustomization createTrustedFunctionGrid(final String tableUrlSegmentPrefix,
+                                                           final String... parameterNames) {
     return GCECustomization.builder() //
         .nodeFilter() //
         .include(trustedFunctionPath, trustedFunctionPattern) //
@@ -261,7 +288,7 @@
         .setTableURLSegmentPrefix(tableUrlSegmentPrefix) //
         .customizeNodes(trustedFunctionPattern) //
         .parameterFilter() //
-        .include(trustedFunctionChildrenPath) //
+        .include(parameterPathsOf(trustedFunctionPath, trustedFunctionChildrenPath, parameterNames)) //
         .build() //
         .setTableToolbarActions(new IContributionItemProvider<SelectionProviderPart<?, ?>, GCESubContainersNode>() {
 
@@ -351,10 +378,21 @@
   public static final GCECustomization EMBEDDED_GCE_NON_TRUSTED_FUNCTION_GRID = createNonTrustedFunctionGrid("osNonTrustedFunctionGrid");
 
   /**
-   * Like createTrustedFunctionGrid, except the custom add action targets the
-   * OsApplicationNonTrustedFunction container.
-   */
-  private static GCECustomization createNonTrustedFunctionGrid(final String tableUrlSegmentPrefix) {
+   * Like createTrustedFunctionGrid, except the grid lists the OsApplicationNonTrustedFunction
+   * containers and the custom add action targets that container.
+   *
+   * @param tableUrlSegmentPrefix
+   *          the table URL segment prefix. Every grid should bring its own;
+   *          "osNonTrustedFunctionGrid" is taken by EMBEDDED_GCE_NON_TRUSTED_FUNCTION_GRID.
+   * @param parameterNames
+   *          the short names of the OsApplicationNonTrustedFunction parameters to show. Without any
+   *          name the grid shows all of them.
+   * @return the customization of the grid
+   * @throws IllegalArgumentException
+   *           if a parameter name is empty or contains a slash
+   */
+  public static GCECustomization createNonTrustedFunctionGrid(final String tableUrlSegmentPrefix,
+                                                              final String... parameterNames) {
     return GCECustomization.builder() //
         .nodeFilter() //
         .include(nonTrustedFunctionPath, nonTrustedFunctionPattern) //
@@ -362,7 +400,7 @@
         .setTableURLSegmentPrefix(tableUrlSegmentPrefix) //
         .customizeNodes(nonTrustedFunctionPattern) //
         .parameterFilter() //
-        .include(nonTrustedFunctionChildrenPath) //
+        .include(parameterPathsOf(nonTrustedFunctionPath, nonTrustedFunctionChildrenPath, parameterNames)) //
         .build() //
         .setTableToolbarActions(new IContributionItemProvider<SelectionProviderPart<?, ?>, GCESubContainersNode>() {
 
@@ -423,7 +461,30 @@
       .build();
 
   /**
-   * Private so the class is only a holder of static constants.
+   * Translates the short parameter names given to a grid factory into the paths its parameter
+   * filter includes. Without any name this is the children path, which selects all parameters of
+   * the container. A name with a slash is most likely a full path passed by mistake. It would match
+   * nothing below the container, so it is rejected instead of giving a grid without columns.
+   */
+  private static String[] parameterPathsOf(final String containerPath,
+                                           final String childrenPath,
+                                           final String[] parameterNames) {
+    if (parameterNames.length == 0) {
+      return new String[] { childrenPath };
+    }
+    final String[] parameterPaths = new String[parameterNames.length];
+    for (int i = 0; i < parameterNames.length; i++) {
+      final String parameterName = parameterNames[i];
+      if (parameterName.isEmpty() || parameterName.indexOf('/') >= 0) {
+        throw new IllegalArgumentException("Expected a short parameter name, but got '" + parameterName + "'");
+      }
+      parameterPaths[i] = containerPath + "/" + parameterName;
+    }
+    return parameterPaths;
+  }
+
+  /**
+   * Private so the class is only a holder of static constants and the static grid factories.
    */
   private Gen7ApplicationModelRelations() {
   }
